In OGPSystemBaseLoginRequest nearly every login field is written twice, once as a constructor argument and once as a property that copies it, while clientType is written only once. Adding or renaming a field means keeping two lists in step. token and email cannot be supplied at construction at all, so a subclass has to assign them afterwards.

Each field should be declared in a single place, and token and email should be optional at construction. Existing constructor calls, property names, default values and JSON member names must keep working. The order of members in the JSON may change.

The primary constructor of OGPSystemBaseLoginRequest takes twenty-three arguments. Two of them, id and errorLevel, go straight to AbstractUMSRequest. Of the other twenty-one, only clientType is declared as a property where it is received. The remaining twenty are plain parameters, and the class body repeats each of them as an open var initialised from the parameter of the same name. Those twenty body lines carry no logic: no conversion, no default and no check.

The cost of this shows up when the class changes. A new field needs a parameter and a matching property, and because nearly all of them are String?, the compiler has little chance to notice a wrong pairing such as osName initialised from osVersion. The two lists have already drifted slightly. The parameters give deviceFamily before deviceId, while the properties give deviceId before deviceFamily. That does no harm today, because each property still reads its own parameter, but it shows that nothing keeps the lists aligned.

token and email are the other half of the awkwardness. They exist only as body properties that start as null, and the comment above them says that they must be set afterwards. LoginWithTokenUmsRequest extends this class, and according to that comment it sets email this way. A subclass that already holds both values therefore cannot hand them over with everything else, and there is a moment in its construction when the request is incomplete.

The form I want is already in the file. clientType is an open var in the constructor with its SerializedName attached, so the language feature and its interplay with Gson are in use here. I will declare the other twenty fields the same way and remove their copies from the body. The properties keep their names, their types, their nullability and the open modifier, so a subclass that overrides one, or code that reads or assigns one, still compiles against the same member.

I considered grouping the arguments into small holder types for client, device and game details, because twenty-odd neighbouring strings are easy to transpose. That would need either a second way to construct every request or a change to each subclass. If the holders became the stored state, it would also nest the JSON. It is a larger decision than this problem calls for, and declaring each field once does not stand in its way later.

For token and email, I will add them as the last two parameters, each with a default of null. Their position matters. Anything placed before fingerprint would shift the existing positional arguments, and since the types are mostly String?, some calls would compile and silently fill the wrong fields. At the end, a positional call that stops at clientChannel or at fingerprint means exactly what it means now. A caller that wants only email can name that argument.

The constructor carries JvmOverloads, so Java callers need a thought as well. Today, with fingerprint as the only default, it yields a form with twenty-two arguments and one with twenty-three. With three trailing defaults it yields forms with twenty-two, twenty-three, twenty-four and twenty-five arguments, so both present signatures survive. None of them can collide with the constructor that takes only id. Kotlin code that omits fingerprint goes through a synthetic constructor whose signature does change, so any separately built module that extends this class has to be recompiled, although its source stays as it is.

Take a subclass call that passes "web" for clientPlatform, 1 for realMode and "fp-1" for fingerprint, and then assigns "a@b" to email. Under the present lines, the body initialisers copy "web", 1 and "fp-1" into the properties, token and email start as null, and the assignment gives email its value. Under the new lines, the constructor properties receive "web", 1 and "fp-1" directly, token and email take their null defaults, and the later assignment works as before because email is still a var. The final state is identical.

Now take a call that also passes token = "t-1" and email = "a@b" by name. Today that does not compile, because the constructor has no such parameters. Afterwards, both properties hold those values as soon as the base constructor returns. The id-only constructor is unaffected in its result: it ends with every string field null and realMode 0, and token and email now reach null through their parameter defaults, just as fingerprint already does. Its comment mentions only fingerprint as keeping a default, so I will have it mention all three.

JSON is the part where I want to be careful. Gson works from the backing fields, and moving a property into the constructor leaves its backing field with the same name and type, so the member names do not change. clientType keeps its annotation, and therefore the clienttype spelling and the three alternates. What can change is the order of the members, because Gson normally follows the order in which fields are declared, and token and email now come after fingerprint instead of before clientPlatform. The order of members in a JSON object carries no meaning, so a conforming reader does not care. It still has to be checked that nothing downstream compares or signs the raw text.

Initialisation itself holds no surprises. A property declared in the constructor and a body property with an initialiser both have their backing field assigned after the superclass constructor has run, and neither goes through an overridable setter. The header comment does need attention, because it says that the constructor copies its arguments and that clientType alone is declared there. The first becomes wrong for every field and the second stops being a distinction. What remains special about clientType is its SerializedName, and the comment should say so, along with the optional place of token and email.

A test should use a small concrete subclass. It should pass a distinct value for each argument and check that every property returns its own, with particular attention to deviceFamily and deviceId and to the os and game pairs. It should also build an instance without the last three arguments and expect null for each of them, then build one with token and email given by name. Finally, it should serialise an instance with Gson, compare the result as a parsed object instead of as text, and confirm that clienttype is still the written name.

@@ -1,7 +1,8 @@
 /*
  * Base login request holding the client, device, locale and game details shared by UMS login
- * messages, with id and errorLevel passed to AbstractUMSRequest. The primary constructor copies
- * each argument into an open mutable property. clientType alone is declared in the constructor and
+ * messages, with id and errorLevel passed to AbstractUMSRequest. The primary constructor declares
+ * every other argument as an open mutable property. token and email come last and default to null;
+ * both can also be set afterwards, as LoginWithTokenUmsRequest does with email. clientType alone
  * carries a Gson SerializedName: it is written as clienttype, and clientType, ClientType or
  * Clienttype are also accepted when reading. toString lists every field with the token masked and
  * nests the parent's text.
@@ -13,61 +14,36 @@
 
 abstract class OGPSystemBaseLoginRequest @JvmOverloads constructor(
     id: Int?,
-    clientPlatform: String?,
+    open var clientPlatform: String?,
     @SerializedName(value = "clienttype", alternate = ["clientType", "ClientType", "Clienttype"])
     open var clientType: String?,
-    clientVersion: String?,
-    realMode: Int,
-    ipAddress: String?,
-    languageCode: String?,
-    kioskCode: String?,
-    clientSkin: String?,
-    timeZoneId: String?,
-    casinoName: String?,
+    open var clientVersion: String?,
+    open var realMode: Int,
+    open var ipAddress: String?,
+    open var languageCode: String?,
+    open var kioskCode: String?,
+    open var clientSkin: String?,
+    open var timeZoneId: String?,
+    open var casinoName: String?,
     errorLevel: Int?,
-    deviceType: String?,
-    deliveryPlatform: String?,
-    deviceBrowser: String?,
-    osName: String?,
-    osVersion: String?,
-    deviceFamily: String?,
-    deviceId: String?,
-    gameType: String?,
-    gameTypePrefix: String?,
-    clientChannel: String?,
-    fingerprint: String? = null
+    open var deviceType: String?,
+    open var deliveryPlatform: String?,
+    open var deviceBrowser: String?,
+    open var osName: String?,
+    open var osVersion: String?,
+    open var deviceFamily: String?,
+    open var deviceId: String?,
+    open var gameType: String?,
+    open var gameTypePrefix: String?,
+    open var clientChannel: String?,
+    open var fingerprint: String? = null,
+    open var token: String? = null,
+    open var email: String? = null
 ) : AbstractUMSRequest(id, errorLevel) {
 
     /**
-     * token and email have no constructor parameter, so they start null and must be set
-     * afterwards; LoginWithTokenUmsRequest sets email this way.
-     */
-    open var token: String? = null
-    open var email: String? = null
-    open var clientPlatform: String? = clientPlatform
-    open var clientVersion: String? = clientVersion
-    open var realMode: Int = realMode
-    open var ipAddress: String? = ipAddress
-    open var languageCode: String? = languageCode
-    open var kioskCode: String? = kioskCode
-    open var clientSkin: String? = clientSkin
-    open var timeZoneId: String? = timeZoneId
-    open var casinoName: String? = casinoName
-    open var deviceType: String? = deviceType
-    open var deliveryPlatform: String? = deliveryPlatform
-    open var deviceBrowser: String? = deviceBrowser
-    open var osName: String? = osName
-    open var osVersion: String? = osVersion
-    open var deviceId: String? = deviceId
-    open var deviceFamily: String? = deviceFamily
-    open var gameType: String? = gameType
-    open var gameTypePrefix: String? = gameTypePrefix
-    open var clientChannel: String? = clientChannel
-    open var fingerprint: String? = fingerprint
-
-    /**
      * Id-only constructor: every string field is null, realMode is 0, errorLevel is null and
-     * fingerprint keeps its default of null.
+     * fingerprint, token and email keep their default of null.
      */
     constructor(id: Int?) : this(
         id,
